The comment-row adapter's getView does everything inline: it looks each child view up field by field, fetches the same list entry four times, and picks the time label through an if/else chain with a redundant `dd >= 60` test. Reading or changing how a comment row is filled, or how its age is worded, means untangling one long method. I'd like the row filling, the age wording and the view lookup each to sit in one clearly bounded place. Every row must still show exactly the same name, text, avatar and time label as today.

Today getView does three different jobs in one body. When convertView is null it inflates share_detial_item, creates an empty HolderView and assigns five fields one by one from findViewById calls. Then, for every row, it reads commentListEntities.get(i) separately for the content, the comment time, the user image and the user name. Between those reads sits the time-label logic: an int dd from Tools.ddTime(showTime), then an if/else-if/else chain that writes straight into holderView.tv_time.

The duplication is small but adds up. Four calls to commentListEntities.get(i) for one row show that the code really wants a single comment object to bind. The `else if (dd >=60 && dd<1440)` branch repeats a fact the first branch already settled: control only gets there when dd is not below 60, so `dd >= 60` is always true at that point. The three branches also repeat `holderView.tv_time.setText(...)`, when what differs between them is only the string.

The view lookup is the third piece. The holder exists to cache child views, yet it is filled from outside, and getView has to know each field name and cast. Giving HolderView a constructor that takes the inflated row puts the lookup next to the fields it fills. getView then reduces to inflate-or-reuse plus one bind call. HolderView is a non-static inner class of the adapter and is probably built nowhere else, so dropping its implicit no-argument constructor should not break anything. The constructor keeps filling img_head1, img_head, tv_name, tv_content and tv_time, the same five fields as now. img_iv and rl stay as declared fields and stay unassigned, as they are today.

For the row content I want one private method that takes the holder and one CommentListEntity and fills the four views, in the same order as now: content, time, avatar, name. Keeping that order matters a little. Uri.parse throws NullPointerException on a null USERIMAGE, and today that happens after content and time are set but before the name is. Keeping the order means a row that fails still fails at the same point. The existing comment about Uri.parse stays next to the call it describes, so it stays true.

The time wording becomes a private static method that takes the raw COMMENTTIME string and returns the label. It uses early returns instead of nested else branches: below 60 it returns dd followed by "分钟前", below 1440 it returns dd/60 followed by "小时前", and otherwise it returns Tools.getTimef(showTime). Tools.ddTime is still called exactly once per row, and getTimef only in the last case, as now. The detailed comment that explains the 60 and 1440 thresholds and the integer division moves with the logic, so the example it gives stays next to the code it describes. getTimef's result already goes straight into setText, so it is probably a String. Returning String from the helper therefore needs no conversion. The two relative cases already build Strings by concatenation.

I considered keeping the chain inline and only dropping the redundant condition. That would fix the one awkward comparison but leave getView mixing three concerns. A separate formatter is also the only piece of this logic that can be reasoned about without a view tree: it maps one string to one string, and making it static says it depends on nothing in the adapter.

While I am at it, getItem can declare CommentListEntity as its return type rather than Object. BaseAdapter declares getItem returning Object, and Java allows a covariant override, so any code that treats the result as Object still compiles and gets the same element. getView could then use the typed result directly. The bind method takes the entity as a parameter, so getView simply passes commentListEntities.get(i), fetched once per row. The two activities that use this class only construct it with a context and a comment list. The constructor, getCount and getItemId are untouched, so they are unaffected.

Worked examples help me check that nothing shifts. Take a COMMENTTIME for which Tools.ddTime returns 150. Today the first test fails, and `150 >= 60 && 150 < 1440` holds, so tv_time gets 150/60 = 2, shown as "2小时前". With the new helper, 150 is not below 60 but is below 1440, so it returns "2小时前" as well. At the boundary, dd of 59 gives "59分钟前" both ways. dd of 60 skips the first case in both versions and gives 60/60 = 1, so "1小时前". dd of 1439 still gives 1439/60 = 23, "23小时前". dd of 1440 falls through to Tools.getTimef(showTime) in both.

One odd case is a negative dd, for example when the comment timestamp lies slightly in the future relative to the device clock. Today -5 satisfies dd<60 and shows "-5分钟前". The new helper's first check is the same `dd < 60`, so it returns the same text. I am not changing that behaviour here, because the task is a refactor and nobody has asked for the wording to change.

Nothing else in the class needs to move. The unused gson and bitmapUtils fields and the BitmapUtils creation in the constructor stay as they are. The imports also stay: ImageView, TextView, SimpleDraweeView and RelativeLayout are all still referenced from HolderView, and Uri, DraweeUtils and Tools from the new helpers. No new import is needed, because CommentListEntity is already imported for the list field. The inflate call with a null root and the setTag/getTag recycling stay the same. I also update the HolderView doc comment, since the lookup now happens in its constructor and getView only reads the holder back from the tag.

For a test, the formatter is the part worth pinning down. Through the row text, with a stubbed ddTime result or comment times chosen relative to now, it should check dd values of 0, 59, 60, 119, 120, 1439 and 1440. The expected labels are "0分钟前", "59分钟前", "1小时前", "1小时前", "2小时前", "23小时前", and getTimef's output for the last one. A second check should bind a recycled convertView with a different entity and confirm that name, content and time are all replaced. That shows the constructor-filled holder is reused correctly. A third check should assert that a null USERIMAGE still ends in NullPointerException after content and time are set, so the ordering stays intact.

@@ -52,7 +52,7 @@
 
 
     @Override
-    public Object getItem(int i) {
+    public CommentListEntity getItem(int i) {
         return commentListEntities.get(i);
     }
 
@@ -72,52 +72,58 @@
         // rows get the holder back from the tag.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.share_detial_item, null);
-            holderView = new HolderView();
-            holderView.img_head1=(ImageView)convertView.findViewById(R.id.img_head1);
-            holderView.img_head=(SimpleDraweeView)convertView.findViewById(R.id.img_head);
-            holderView.tv_name=(TextView)convertView.findViewById(R.id.tv_name);
-            holderView.tv_content=(TextView)convertView.findViewById(R.id.tv_content);
-            holderView.tv_time=(TextView)convertView.findViewById(R.id.tv_time);
+            holderView = new HolderView(convertView);
             convertView.setTag(holderView);
         } else {
             holderView = (HolderView) convertView.getTag();
         }
 
 
-            holderView.tv_content.setText(commentListEntities.get(i).getCONTENT());
-
-
-            // relative time for the last day (in minutes), absolute time after that
-            String showTime=commentListEntities.get(i).getCOMMENTTIME();
-            // Below 60 the value is shown as minutes. From 60 to 1439 it is shown as whole hours
-            // by integer division, so 150 gives 150/60 = 2 and "2小时前". At 1440 and above,
-            // Tools.getTimef's formatted time is shown.
-            int dd=Tools.ddTime(showTime);
-            if (dd<60)
-            {
-                holderView.tv_time.setText(dd+"分钟前");
-            }else if (dd >=60 && dd<1440){
-                holderView.tv_time.setText((dd/60)+"小时前");
-            }else {
-                holderView.tv_time.setText(Tools.getTimef(showTime));
-            }
-
-
-            String ico_url=commentListEntities.get(i).getUSERIMAGE();
-            // Uri.parse does not check the address, and a null USERIMAGE makes it throw
-            // NullPointerException.
-            Uri newURI= Uri.parse(ico_url);
-            DraweeUtils.showThumb(newURI,holderView.img_head);
-
-            holderView.tv_name.setText(commentListEntities.get(i).getUSERNAME());
-
+        bindComment(holderView, commentListEntities.get(i));
 
         return convertView;
     }
 
 
     /**
-     * Holds the row's child views, so getView looks them up only once per inflated row.
+     * Fills one row's views from a single comment, in the order content, time, avatar, name.
+     */
+    private void bindComment(HolderView holderView, CommentListEntity comment) {
+        holderView.tv_content.setText(comment.getCONTENT());
+
+        holderView.tv_time.setText(formatCommentTime(comment.getCOMMENTTIME()));
+
+        String ico_url=comment.getUSERIMAGE();
+        // Uri.parse does not check the address, and a null USERIMAGE makes it throw
+        // NullPointerException.
+        Uri newURI= Uri.parse(ico_url);
+        DraweeUtils.showThumb(newURI,holderView.img_head);
+
+        holderView.tv_name.setText(comment.getUSERNAME());
+    }
+
+
+    /**
+     * relative time for the last day (in minutes), absolute time after that
+     */
+    private static String formatCommentTime(String showTime) {
+        // Below 60 the value is shown as minutes. From 60 to 1439 it is shown as whole hours
+        // by integer division, so 150 gives 150/60 = 2 and "2小时前". At 1440 and above,
+        // Tools.getTimef's formatted time is shown.
+        int dd=Tools.ddTime(showTime);
+        if (dd<60) {
+            return dd+"分钟前";
+        }
+        if (dd<1440) {
+            return (dd/60)+"小时前";
+        }
+        return Tools.getTimef(showTime);
+    }
+
+
+    /**
+     * Holds the row's child views. The constructor looks them up once per inflated row, so
+     * getView only reads the holder back from the tag for recycled rows.
      */
     class HolderView {
         private SimpleDraweeView img_head;
@@ -125,6 +131,14 @@
         public ImageView img_iv;
         public  RelativeLayout rl;
         public ImageView img_head1;
+
+        HolderView(View row) {
+            img_head1=(ImageView)row.findViewById(R.id.img_head1);
+            img_head=(SimpleDraweeView)row.findViewById(R.id.img_head);
+            tv_name=(TextView)row.findViewById(R.id.tv_name);
+            tv_content=(TextView)row.findViewById(R.id.tv_content);
+            tv_time=(TextView)row.findViewById(R.id.tv_time);
+        }
     }
 
 }
